Selecting many products in the product list is tedious. The only way is to long-press one card and then tap every other card one by one. The edit bar also has no quick way back to an empty selection apart from close. Shop owners who want to delete or forward their whole list should be able to select everything at once. Tapping the selection count in the edit bar should select every product in the list. Tapping it again when everything is already selected should clear the selection and hide the bar. Edit and copy should keep their single-product rules.

Today a selection grows one tap at a time. Once a long press has started selection mode, a tap on a card with a non-empty selectedIds takes the toggle branch of the card's click handler. That branch appends the card's position and id to selectedPositions and selectedIds, or removes both at the matching index. It then updates selectedCountView. For a list of forty products, deleting or forwarding all of them means a long press and thirty-nine taps. Nothing in the adapter builds the whole selection in one step.

The edit bar already contains selectedCountView, the number of selected products. It is found in the holder constructor and only ever has text written to it. Making that number tappable gives the feature a home without needing a new view id in any layout. The count sits next to the actions it would feed, so users are likely to find it. I attach its click listener in onBindViewHolder, next to the other edit-bar listeners. That matches how deleteLayout, forwardLayout and closeLayout are wired: they are re-set on every bind. The listener only calls a new adapter method, so re-setting it on each bind costs nothing and captures nothing from the row.

The behaviour is a toggle. If every product is already selected, the tap clears both lists, and the bar then hides the same way it does when the last card is tapped off. Otherwise the tap clears both lists and refills them in list order: position i goes into selectedPositions, and products.get(i).id goes into selectedIds. Rebuilding from scratch, rather than adding only the missing entries, keeps the index pairing that the field comment on selectedIds insists on. It also gives a predictable order.

I test "all selected" with selectedPositions.size() == products.size(), guarded by products.size() > 0. Positions enter the list through the toggle branch and SelectDelayTask, and the toggle branch adds an entry only when the id is not already present. So positions are distinct, and a size match means every row is in. The emptiness guard stops an empty list from counting as "all selected". With no products, the loop adds nothing and the bar hides.

The visibility rules for singleEditLayout, copyLayout and editLayout currently live inline in the card click handler. Exactly one selected product shows edit and copy, more than one hides them, and none hides the whole bar. Select-all needs the same three rules. Copying the block would invite the two copies to drift apart. So I move it into a package-private updateEditBar() method and call that from both the card handler and the new toggle. The conditions are carried over exactly: == 1, == 0 and > 1, in that order. The card handler's behaviour does not change.

After changing the lists, the toggle sets the counter text to the new size, calls updateEditBar(), and calls notifyDataSetChanged() so every visible row rebinds. The bind already restores each badge from selectedPositions, so after select-all every badge becomes visible, and after clearing every badge hides. Close relies on the same rebind. The toggle also clears isLongPress, as every other edit-bar action does. That way a later plain tap after the selection is cleared opens the detail screen instead of being swallowed.

Here is an example with three products whose ids are "5", "9" and "12", and one long-pressed product, position 1. Before the change, selecting the rest takes two more card taps, and the order depends on which cards the user taps. After the change, one tap on the counter gives selectedPositions [0, 1, 2] and selectedIds ["5", "9", "12"]. The counter reads 3, and edit and copy are hidden because more than one product is selected. Delete would then build [{"PRODUCT_ID":"5"},{"PRODUCT_ID":"9"},{"PRODUCT_ID":"12"}]. A second tap on the counter empties both lists, sets the counter to 0 and hides editLayout.

Another case is a list with exactly one product that is already selected. The size test says everything is selected, so the tap clears the selection. If that single product is not yet selected, which can only happen when the bar was shown by other means, the tap selects it. updateEditBar() then shows edit and copy, and pickSelected() would read position 0 as expected.

Using the list's own order matters for edit and copy. pickSelected() takes selectedPositions.get(0), so after select-all the first product in the list is the one used. These actions are hidden whenever more than one product is selected, so that only comes into play with a single product. selectedPosition, which ProductLongClickListener compares against later long presses, is not touched by the toggle. It changes only when pickSelected() runs, as before.

The product list is held by reference, so the positions index straight into it. The activity probably builds a fresh adapter when it reloads the list, which would reset both lists. If it ever reused this adapter with a shorter list, a stale selection would be a problem, but it would be the same problem the per-card toggle already has. The toggle always rebuilds from the current products, so it never adds an out-of-range position itself.

Beyond the listener, the new methods and the extracted helper, only comments need to change. The class header lists what the edit bar does, and I add the counter's toggle there. The isLongPress comment says edit-bar actions clear it, and the counter now belongs to that group, so I say so explicitly. No request parameters, preference keys or server functions change. Delete and forward still serialise selectedIds the same way, just with more entries.

A test should check several things. On a fresh selection of one product, toggleSelectAll() should fill both lists with matching indexes, in list order. A second call should empty both lists and leave editLayout gone. On an empty product list, the toggle should leave both lists empty. updateEditBar() should show edit and copy only for a size of one. A card tap after select-all should still remove that product's id and position at the same index, leaving the lists paired.

@@ -4,7 +4,9 @@
  * detail screen. Once ProductLongClickListener and SelectDelayTask start a selection, taps toggle
  * products in the shared selectedIds and selectedPositions lists. The activity's edit bar then
  * acts on that selection: delete and forward post the selected ids, edit and copy use the first
- * selected product, and close clears it. These lists, the product fields and isLongPress are
+ * selected product, and close clears it. Tapping the selection count selects every product, or
+ * clears the selection when all are already selected. These lists, the product fields and
+ * isLongPress are
  * package-private state shared with those two classes.
  */
 package app.adapter;
@@ -89,7 +91,8 @@
     CardView scrollUpCard ;
     /**
      * isLongPress is set by a permitted long press so the click that can follow it does not open
-     * the detail screen. That click and every edit-bar action clear it. isScrolling decides
+     * the detail screen. That click and every edit-bar action, including a tap on the selection
+     * count, clear it. isScrolling decides
      * whether an upward scroll shows the scroll-up card, and that card's click clears it.
      */
     Boolean isLongPress = false  ,isScrolling  ;
@@ -493,28 +496,9 @@
 
                         ((ProductViewHolder) holder).selectView.setText(String.valueOf(selectedIds.size()));
 
-                        // Single edit and copy work on one product, so they show only when exactly
-                        // one is selected. With more than one they are hidden, and with none the
-                        // whole bar is hidden.
-                        if (selectedIds.size() == 1) {
-
-                            singleEditLayout.setVisibility(View.VISIBLE);
-
-                            copyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (selectedIds.size() == 0) {
-                            editLayout.setVisibility(View.GONE);
-
-                        }
-
-                        if (selectedIds.size() > 1) {
-                            singleEditLayout.setVisibility(View.GONE);
-
-                            copyLayout.setVisibility(View.GONE);
-
-
-                        }
+                        // Single edit and copy work on one product; updateEditBar applies the
+                        // same rules that select-all uses.
+                        updateEditBar();
 
 
                             // The badge on this card follows whether its id is now in the
@@ -859,6 +843,18 @@
             });
 
 
+            // Tapping the selection count in the edit bar selects the whole list, and tapping it
+            // again once everything is selected clears the selection.
+            selectedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleSelectAll();
+
+                }
+            });
+
+
             // notifyDataSetChanged only schedules a rebind. That rebind runs on a later layout
             // pass, after the lists below are cleared, so every badge ends up hidden.
             closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -904,4 +900,52 @@
         countInJin = product.countInJin;
     }
 
+    /**
+     * Single edit and copy work on one product, so they show only when exactly one is selected.
+     * With more than one they are hidden, and with none the whole bar is hidden.
+     */
+    void updateEditBar() {
+        if (selectedIds.size() == 1) {
+            singleEditLayout.setVisibility(View.VISIBLE);
+            copyLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedIds.size() == 0) {
+            editLayout.setVisibility(View.GONE);
+        }
+
+        if (selectedIds.size() > 1) {
+            singleEditLayout.setVisibility(View.GONE);
+            copyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every product in the list, or clears the selection when every product is already
+     * selected. Both lists are rebuilt in list order so index i of each still names the same
+     * product; for example, ids "5", "9" and "12" give selectedPositions [0, 1, 2] and
+     * selectedIds ["5", "9", "12"].
+     */
+    void toggleSelectAll() {
+        isLongPress = false;
+
+        boolean allSelected = products.size() > 0 && selectedPositions.size() == products.size();
+
+        selectedIds.clear();
+        selectedPositions.clear();
+
+        if (!allSelected) {
+            for (int i = 0; i < products.size(); i++) {
+                selectedPositions.add(i);
+                selectedIds.add(products.get(i).id);
+            }
+        }
+
+        selectedCountView.setText(String.valueOf(selectedIds.size()));
+        updateEditBar();
+
+        // The rebind restores every badge from selectedPositions.
+        notifyDataSetChanged();
+    }
+
 }
